The three option backgrounds of a select panel are cut wrongly when the width of the option_view image is not a multiple of three. The columns left over on the right are never used, so the pressed background loses its right edge, and it can also start inside the rollover artwork. An image one or two columns wide gives three empty cuts.

Every column should belong to a state, and no state should be empty when the image has any columns. State widths may then differ by one column. Images that divide evenly must be cut exactly as today.

create takes one option_view image and cuts three backgrounds from it: normal, rollover and pressed, side by side. Today it computes a single width as optionScale.getWidth5() / 3 and reuses it everywhere, both as the width of each cut and as the step between cuts. The left edges are 0 * width, 1 * width and 2 * width. That is only right when the image width divides by three, and nothing in these lines requires or checks that it does.

The cause is integer division done too early. The fraction is dropped once, in width, and the loss is then multiplied by the state index and repeated in each cut. The three cuts together cover three times the truncated width, which falls one or two columns short of the image whenever there is a remainder. Those columns always sit at the far right, so it is the pressed state that suffers.

Take an image 101 columns wide. The present lines give a width of 33 and left edges 0, 33 and 66, so the cuts end at column 98 and columns 99 and 100 are never read. The exact last third begins at 67.33, so the pressed cut also starts more than a full column early, inside the rollover artwork. A pressed option therefore probably shows a sliver of the wrong state on its left and lacks its border on the right.

With a remainder of one the fault is smaller but still there. At 100 columns the left edges are again 0, 33 and 66 and the width is 33, so only column 99 is dropped. In a background with a thin outline, that one column may well be the whole right-hand border, and the normal and rollover states would look fine while pressed does not.

The remedy is to multiply before dividing. Each left edge becomes sheetWidth * state / STATE_COUNT, and the width of a state is the distance to the next edge. For 101 columns the edges are 0, 33 and 67, and the widths are 33, 34 and 34, which add up to 101. For 100 columns the edges stay at 0, 33 and 66, and the widths are 33, 33 and 34. Each edge is rounded once from the full width, so it is never a whole column away from the exact third.

I consider simply giving the remainder to the pressed cut and leaving the left edges as they are. That recovers the lost columns, but at 101 it keeps the pressed edge at 66 and makes that cut 35 wide, so it still begins in the rollover artwork. Rounding the shared width up is worse: at 100 it gives 34, and the last cut would run from 68 to 102, past the image. Rejecting uneven widths would break images that load today, which is too harsh for a rounding slip.

The price is that the three widths can differ by one column. I think that is acceptable, because SelectPanel keeps the three backgrounds in separate slots, icons[0] to icons[2], each filled from its own field. A background is probably stretched to the size of its option, in which case a column more or less in the source does not move the layout. That still has to be checked where the surfaces are drawn.

Very narrow images need a separate decision. With two columns the present division gives a width of 0, so all three states are cut empty. The new edges alone would be 0, 0 and 1, with a final edge at 2, which leaves normal empty while the others get a column each. That is hardly better, so stateWidth never goes below one column when the image has any. Two columns then give normal and rollover column 0, and pressed column 1.

That minimum cannot push a cut outside the image. For a positive width, the left edge of the last state is two thirds of the width rounded down, which is always less than the width, so one column from there still fits. With a single column all three states start at 0 and share it. I take the minimum as Math.min(1, sheetWidth), so a width of 0 still gives left edges and widths of 0, the same numbers that reach createView now.

Widths that divide by three come out identical. At 99 columns both versions give edges 0, 33 and 66 and a width of 33 for each. Height is still the full getHeight5() value and the top is still 0. The signature of create does not move either, so Assets, which passes it the factory, the properties and two scale objects, compiles and behaves as before apart from the corrected cuts.

One group of images would notice the difference in an unwelcome way: those deliberately padded on the right, with three equal cells and a spare column or two. Their padding would now fall into the pressed state. The comment above the division says the image holds the three states side by side and mentions no padding, so I treat the full width as artwork. The shipped images with uneven widths should be looked at once all the same.

I keep the arithmetic in two small package-level functions of plain integers, so a test in the same package can pin it down without a ViewFactory or a real image. It should check 99, 100 and 101, covering each remainder, and assert that every state starts where the previous one ends and that the widths sum to the total. Separate cases for 2, 1 and 0 columns should fix the narrow behaviour. The state constants also replace the bare 0, 1 and 2, so each cut names the state it belongs to.

@@ -2,7 +2,9 @@
  * Extends the shared panel settings with per-option ones: a sound, an offset, option padding,
  * minimum size, gap, alignment and font, plus a colour, offset and background surface for each of
  * the normal, rollover and pressed states. create builds all of them from string properties
- * through a ViewFactory, cutting the three state backgrounds out of one option_view image.
+ * through a ViewFactory, cutting the three state backgrounds out of one option_view image. The
+ * cuts cover the full width of that image, so when it does not divide by three the states differ
+ * in width by one column.
  * getDirection returns SelectPanel.KEY, linking these args to the panel that reads them.
  */
 package com.elvovex.lib.ui.menu;
@@ -23,6 +25,12 @@
 import com.elvovex.lib.ui.layout3.TextAlignment;
 
 public class SelectPanelArgs extends PanelArgs {
+	
+	// states of an option, in the order they appear in the option view from left to right
+	static final int STATE_NORMAL = 0;
+	static final int STATE_ROLLOVER = 1;
+	static final int STATE_PRESSED = 2;
+	static final int STATE_COUNT = 3;
 	
 	// instance
 	
@@ -76,8 +84,10 @@
 
 	@SuppressWarnings("deprecation")
 	public static SelectPanelArgs create(ViewFactory factory, TypedProperties properties, ScaleSettings panelScale, ScaleSettings optionScale) {
-		// the option view holds the normal, rollover and pressed states side by side
-		int width = optionScale.getWidth5() / 3;
+		// The option view holds the normal, rollover and pressed states side by side. Its width
+		// need not divide by three, so every state gets its own left edge and width from
+		// stateLeft and stateWidth. All states use the full height.
+		int sheetWidth = optionScale.getWidth5();
 		int height = optionScale.getHeight5();
 		// Arguments must follow the constructor order. The background and the sound come from
 		// factory.getPrimarySurface() and factory.getEffects() rather than from properties, and
@@ -99,13 +109,49 @@
 				factory.parseTextFont(properties.getString("option_font"), properties.getString("option_font_style")),
 				factory.parseColor(properties.getString("option_font_color_n")),
 				factory.parseAnchor(properties.getString("option_offset_n")),
-				factory.createView(optionScale, properties.getString("option_view"), 0 * width, 0, width, height),
+				factory.createView(optionScale, properties.getString("option_view"),
+						stateLeft(sheetWidth, STATE_NORMAL), 0, stateWidth(sheetWidth, STATE_NORMAL), height),
 				factory.parseColor(properties.getString("option_font_color_r")),
 				factory.parseAnchor(properties.getString("option_offset_r")),
-				factory.createView(optionScale, properties.getString("option_view"), 1 * width, 0, width, height),				
+				factory.createView(optionScale, properties.getString("option_view"),
+						stateLeft(sheetWidth, STATE_ROLLOVER), 0, stateWidth(sheetWidth, STATE_ROLLOVER), height),
 				factory.parseColor(properties.getString("option_font_color_p")),
 				factory.parseAnchor(properties.getString("option_offset_p")),
-				factory.createView(optionScale, properties.getString("option_view"), 2 * width, 0, width, height));
+				factory.createView(optionScale, properties.getString("option_view"),
+						stateLeft(sheetWidth, STATE_PRESSED), 0, stateWidth(sheetWidth, STATE_PRESSED), height));
+	}
+
+	/**
+	 * Returns the first column of a state in an option view that is sheetWidth columns wide.
+	 *
+	 * The edge is rounded down once, from the full width, so it is always less than one column
+	 * to the left of the exact third. STATE_COUNT gives the right edge of the last state, which
+	 * is the full width.
+	 *
+	 *    99 columns: 0, 33, 66
+	 *   100 columns: 0, 33, 66
+	 *   101 columns: 0, 33, 67
+	 */
+	static int stateLeft(int sheetWidth, int state) {
+		return sheetWidth * state / STATE_COUNT;
+	}
+
+	/**
+	 * Returns the number of columns a state takes in an option view that is sheetWidth columns
+	 * wide. From three columns up, each state ends where the next one begins and the widths add
+	 * up to sheetWidth.
+	 *
+	 *    99 columns: 33, 33, 33
+	 *   100 columns: 33, 33, 34
+	 *   101 columns: 33, 34, 34
+	 */
+	static int stateWidth(int sheetWidth, int state) {
+		int left = stateLeft(sheetWidth, state);
+		int right = stateLeft(sheetWidth, state + 1);
+		// One or two columns are too few for three states. Neighbouring states then share a
+		// column, so that none of them is cut empty. An empty view stays empty.
+		int minimum = Math.min(1, sheetWidth);
+		return Math.max(minimum, right - left);
 	}
 
 	// -------------------------------------------------------------------------
